When a continuation that yields a task returns the very task it is supposed to complete, that task ends up waiting on itself. It never succeeds, fails or cancels, and nothing tells the developer why. The mistake is easy to make when the resulting task is kept in a field that the continuation later reads.

A continuation that directly returns its own resulting task should make that task fail with an IllegalStateException whose message names the continuation's class. Continuations that return any other task, return null or throw must behave as they do today. Longer loops through several tasks are out of scope.

The class takes a continuation that produces a task and a second task, completionSource, that should end up with whatever the produced task ends up with. The constructor stores both as given, and onSuccess passes the inner result on through completionSource.setResult. The whole arrangement assumes that the inner task and completionSource are two different objects. Nothing in the constructor or in the stored continuation enforces that.

The assumption can be broken from ordinary code. A caller keeps the task it gets back from chaining in a field, and the continuation, running later on another thread, returns that field. The inner task is then completionSource itself. The listener waits for completionSource to succeed before it calls setResult on completionSource, so the event it waits for is the one it is meant to cause. Probably nothing else completes that task, so it stays pending for good, and so does everything chained after it. A silent hang is a poor way to learn about a one-line mistake.

The check belongs where both objects are known, and the constructor is such a place: it receives the continuation and the task side by side. I know that ContinuationExecutor calls then on this object's continuation field and hands exceptions to completionSource.setException. If the field holds a wrapper that calls the caller's continuation and compares what comes back, the executor class needs no change. An exception thrown by the wrapper should take the same route as one thrown by the caller's own code, though the exact catch clauses there are worth confirming.

The alternative is to look for the problem in the listener callbacks, but that is too late. onSuccess receives only a value, not the task it came from, and in the broken case it is never called at all. Failing completionSource directly from the wrapper is also possible, but the wrapper would still have to return something, and whatever it returned would be waited on and could try to complete the task a second time. Throwing leaves one single outcome.

Take an original task that finished with 5 and a continuation that returns its own resulting task. Under the present lines then gives back completionSource, the listener is attached to it, and it stays pending. Under the new lines the comparison is true, an IllegalStateException is thrown before the task is handed back, and completionSource should fail with it. Now take a continuation that returns a different task which later yields "ok". The comparison is false, the same object is returned, and onSuccess calls setResult with "ok" exactly as it does now.

The neighbouring cases keep their meaning. A null return is not equal to completionSource, so it passes through untouched and the executor class deals with it as before. An exception from the caller's continuation leaves the wrapper unchanged, because I neither catch nor wrap it. I compare by identity, since two separate tasks are never a problem however alike they look. A loop that runs through two or more tasks is not detected; that would need each task to know what it waits for, which this class does not hold.

The wrapper has one cost: the stack trace of the new exception starts in this class and not in the caller's code, because the faulty continuation has already returned. That is why the message carries the continuation's class name. I write the wrapper as a lambda, so whatever checked exceptions then declares are allowed without my having to restate them. The field keeps its name and type, and its comment should now say that it holds the checked form.

A test should chain a continuation that returns its own task through a holder, on an executor that runs it only after the holder is filled, and assert that the task completes with an IllegalStateException. Companion cases should pin that a different inner task's result still arrives, that a null return gives the same failure as before, and that an exception thrown by the continuation reaches the resulting task as the same object.

@@ -7,6 +7,10 @@
  * run the continuation callback and set the appropriate result on the continuation task when it
  * completes.
  *
+ * <p>The continuation must return a task other than the one being completed here. If it returns that
+ * very task, the task fails with an {@link IllegalStateException}, because it would otherwise wait
+ * on itself forever.
+ *
  * @param <TResult> the type of the original task's value.
  * @param <TContinuationResult> the return type for the continuation and the task that this
  * completes.
@@ -15,7 +19,7 @@
         OnCanceledListener, OnFailureListener,
         OnSuccessListener<TContinuationResult>, ListenerRegistrar<TResult> {
     /**
-     * The Continuation.
+     * The Continuation, wrapped so that it throws when it returns {@link #completionSource}.
      */
     final Continuation<TResult, Task<TContinuationResult>> continuation;
     /**
@@ -35,7 +39,7 @@
             Continuation<TResult, Task<TContinuationResult>> continuation,
             TaskImpl<TContinuationResult> task) {
         this.executor = executor;
-        this.continuation = continuation;
+        this.continuation = rejectOwnTask(continuation, task);
         this.completionSource = task;
     }
 
@@ -64,4 +68,32 @@
     public final void onSuccess(TContinuationResult result) {
         completionSource.setResult(result);
     }
+
+    /**
+     * Wraps a continuation so that it cannot hand back the task that its result completes. Such a
+     * task would wait for its own outcome and never complete.
+     *
+     * @param continuation the continuation supplied by the caller
+     * @param ownTask the task that is completed with the continuation's outcome
+     * @param <TResult> the type of the original task's value.
+     * @param <TContinuationResult> the type of the value of the task the continuation returns.
+     * @return a continuation that throws if the given one returns {@code ownTask}, and otherwise
+     * behaves the same
+     */
+    private static <TResult, TContinuationResult>
+            Continuation<TResult, Task<TContinuationResult>> rejectOwnTask(
+            Continuation<TResult, Task<TContinuationResult>> continuation,
+            Task<TContinuationResult> ownTask) {
+        return original -> {
+            Task<TContinuationResult> inner = continuation.then(original);
+            // A null result is passed on as is. Only the identical task is a cycle.
+            if (inner == ownTask) {
+                // The continuation has already returned, so the stack trace does not show it. The
+                // message has to name it.
+                throw new IllegalStateException("Continuation " + continuation.getClass().getName()
+                        + " returned the task that it is meant to complete");
+            }
+            return inner;
+        };
+    }
 }
